On the feedback screen the confirm button stays live while a suggestion is being sent. Tapping it again before the server answers starts another upload of the same text, so one piece of feedback can arrive several times. The user can also keep editing the text during the upload, which then no longer matches what was sent. The screen should send at most one suggestion at a time and lock input until the attempt ends. After a failure it should unlock again so the user can retry, including when the upload breaks off without any answer.

When the user taps the confirm button, doClick checks that the text is not empty. It refreshes vender from Util.getVender, builds a Suggestion with the text, the phone and the current time, and starts a new Thread that calls Server.addSuggestion. Nothing records that a request is under way. The button stays enabled and the EditText stays editable, and the next tap runs the same path again and starts another thread. The result comes back to mHandler as what 2, which shows the reason on failure or shows "保存成功" and calls finish on success.

Take a concrete case. The user types "很好用" and taps confirm twice quickly, before the first answer is back. Today two Suggestion objects with the same content and almost the same time go out on two threads, and the server stores two entries. Two what 2 messages arrive, each shows "保存成功", and finish is called twice. The duplicate entry is the real harm. The double toast just makes it visible. A slow connection makes the window wide, because a user who sees no reaction tends to tap again.

There is a second weakness in the same flow. The runnable calls Server.addSuggestion with no protection around it. If that call throws, the thread ends before it builds the message, so mHandler never hears anything and the user gets no feedback at all. Today that is merely silent. Once I start locking the screen during an upload, it becomes a dead end: the lock would never be released and the screen would stay frozen. So the in-flight state and the failure path have to be fixed together.

My plan is a boolean field, submitting, set from the moment a suggestion goes to the worker thread until its result reaches the handler. doClick checks it first in the confirm branch and breaks out at once when it is set, so extra taps do nothing. I also want the user to see that the screen is busy. I add a small private helper that stores the flag and enables or disables both the EditText and the confirm button together. The button comes from findViewById with R.id.id_btn_sure, the same id doClick already switches on, so no layout change is needed. I check the returned view for null before calling setEnabled, so the helper never fails over the button.

I considered relying only on disabling the button and dropping the flag. But setEnabled on the view is a UI detail, and doClick can in principle be reached in other ways. A field checked in doClick is the plain, reliable guard, and the disabled look is extra feedback for the user. The reverse choice, a flag with no visual change, would stop the duplicates but leave the user tapping a button that seems dead. Locking the EditText too means the text on screen during the upload is exactly what was sent.

The helper is called with true right before the thread starts, after the empty-text check and after the Suggestion is built. A rejected empty field shows "内容不能为空" and never locks anything. In the handler's what 2 branch the helper is called with false first, before the outcome is examined, so every outcome unlocks the screen. On success the activity finishes anyway, so unlocking there changes nothing the user sees. On failure the existing comment says the screen and its text stay so the user can submit again. That is now true because the input is unlocked, and I reword the comment to say so.

For the thrown-exception case, the runnable wraps the Server.addSuggestion call in a try/catch on Exception. If the call throws, response stays null and the thread still posts a what 2 message. The handler then needs one new branch: a null response shows a short failure toast, "提交失败，请稍后重试", and stops, because calling isSuccess on null would crash. I keep that text in the file's language and style. It is the only new user-facing text, and it appears only where today nothing appears at all. The existing toasts, their texts and the success path with finish keep their order.

I do not catch anything wider than Exception and I add no logging. The catch is only there so the result message is always sent. System.gc and the message construction after it keep their current form. The comment about the runnable capturing suggestion stays true, because suggestion is still assigned once and read inside run.

Now the example values under the new code. The user types "很好用" and taps twice. The first tap passes the empty check, builds the Suggestion, sets submitting and disables the field and button, then starts the thread. The second tap finds submitting true and breaks out, so nothing else is sent. When the server answers with success, the handler unlocks, shows "保存成功" and finishes, once.

If the server instead answers with isSuccess false and some reason, the handler unlocks, toasts that reason, and leaves the text in place. The next tap sends a new attempt. If Server.addSuggestion throws, run catches it, posts a message with a null obj, and the handler unlocks and shows the retry text instead of leaving the screen silent or locked.

There are edge cases to check. If the user presses back through id_iv_back during an upload, finish runs as before, and the late result still reaches mHandler. Unlocking views of a finishing activity is harmless, and the toast and extra finish call already happen that way today. If the layout failed to inflate, onCreate sends its what 1 toast and finishes before content is set. The helper is only called from the confirm path and from what 2, and neither can happen in that case, so content is never touched while null.

The vender field is reassigned in doClick and read from the worker thread through the field. With the guard in place, a second tap can no longer reassign it while a run is still reading it. That race goes away as a side effect, not as a separate change. Callers only open the screen by class, so no name or entry point changes for them.

A test should pin down three things. Two confirm taps in a row lead to exactly one Server.addSuggestion call, and the button and field are disabled between the tap and the result. A failed response re-enables both and keeps the text, so a second tap sends a second request. An exception from the server call still produces a what 2 message that unlocks the screen. The screen should also still open from the main tabs as before.

@@ -31,6 +31,8 @@
 	
 	private EditText content;
 	private Vender vender;
+	// True from the moment a suggestion is handed to the worker thread until its result arrives.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,18 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Locks or unlocks the input and the submit button while a suggestion is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		content.setEnabled(!submitting);
+		View sure = findViewById(R.id.id_btn_sure);
+		if (sure != null) {
+			sure.setEnabled(!submitting);
+		}
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -72,7 +86,16 @@
 				break;
 			case 2:
 				BaseResponse response = (BaseResponse) msg.obj;
-				// On failure the screen and its text stay, so the user can submit again.
+				// The attempt is over whatever its outcome, so unlock the screen first.
+				setSubmitting(false);
+				if (response == null) {
+					// The request broke off without an answer from the server.
+					Toast.makeText(SuggestionActivity.this, "提交失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// On failure the screen and its text stay, and the input is unlocked again,
+				// so the user can submit again.
 				if (!response.isSuccess()) {
 					Toast.makeText(SuggestionActivity.this,
 							response.getReason(), Toast.LENGTH_SHORT).show();
@@ -94,6 +117,10 @@
 			finish();
 			break;
 		case R.id.id_btn_sure:
+			// A suggestion is already on its way; ignore further taps until its result arrives.
+			if (submitting) {
+				break;
+			}
 			
 			// Only an empty field is rejected; text made only of spaces is sent.
 			if (content.getText().toString().length() == 0) {
@@ -111,11 +138,17 @@
 			// Time in milliseconds since the epoch.
 			suggestion.setTime(System.currentTimeMillis());
 			
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				public void run() {
 					// The runnable captures suggestion, so that variable must stay effectively
 					// final.
-					BaseResponse response = Server.addSuggestion(vender, suggestion);
+					BaseResponse response = null;
+					try {
+						response = Server.addSuggestion(vender, suggestion);
+					} catch (Exception e) {
+						// Left null and still reported below, so the screen unlocks again.
+					}
 					System.gc();
 					Message msg = new Message();
 					msg.what = 2;
